The ancient one's head is frozen. The animation method receives the head yaw and pitch, and the entity's age, but it never uses them. The head always stares straight ahead, and when the entity stands still its arms are completely rigid. The head should turn and tilt toward where the entity is looking, within sensible limits so the wide head does not sweep through the arms. The arms should keep a slight idle sway even at rest. Walking must look as it does now, and the model's rest pose and texture mapping must not shift.

Right now the animation method only writes the x-rotation of three parts. kollar and ayakbacak both get `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, and ayakbacak2 gets the same expression shifted by π. The other inputs, ageInTicks, netHeadYaw and headPitch, are documented in the method's javadoc and then ignored. kafa is never rotated, and the render comment says so outright. The head therefore keeps its built pose whatever the entity looks at. With limbSwingAmount at 0 every angle is 0, so a standing entity shows no motion at all.

The obvious fix is to set kafa's yaw and pitch from netHeadYaw and headPitch. Before that I have to look at where kafa pivots. Its pose offset is (-24, 78, -1). Its large box starts at x 9 with width 30 and at z -10 with depth 26. In world terms that box spans x -15 to 15 and z -11 to 15, so its horizontal centre is at x 0, z 2. The pivot sits 24 units to the side of that centre and 3 units off in z. A yaw about that pivot would swing the whole head around a point beside it instead of turning it in place. A 30 degree turn would move the head's centre by roughly 13 units of arc and would look like the head sliding off the neck.

So the head needs a new pivot before it can be rotated. I move the pose offset to (0, 78, 2) and shift every kafa box by the same amount in the opposite direction, so nothing moves in the rest pose. The large box goes from (9, 23, -10) to (-15, 23, -13). The small box, at (28, 15, -1) with width -8, goes to (4, 15, -4). Checking the world coordinates: the large box still starts at x -15 and z -11. The small box still spans x -4 to 4 (it used to run from 28 - 8 - 24 to 28 - 24) and z -2 to 7. The y values, sizes, texture offsets (0, 0) and (32, 49) and the 128 by 128 texture size are untouched. The static render is therefore identical, and the texture lands on the same pixels.

I keep the y of the pivot at 78. Only the horizontal position matters for yaw to turn the head in place. Changing y would alter where a pitch tilts from, and I have no grounds in these lines for choosing a better neck height. The pitch will tilt the head about a point level with its old pivot, which is at least where the part was anchored all along.

An alternative is to give the head a separate child part as a neck joint. That changes the part tree, and the constructor and any future code that looks up "kafa" by name would need to follow. Keeping the same single part and only moving its pivot keeps the names the constructor fetches unchanged. It also keeps the layer registration and the renderer, which bakes the root from LAYER_LOCATION and passes it to the constructor, working exactly as they do now.

The head angles need limits. netHeadYaw can be large when the body lags behind the head. The head box is 30 units wide, and kollar's arms sit at world x roughly -23 to -16 and 15 to 22. An unrestricted yaw lets the head corners pass through them. I add class constants for a 50 degree yaw limit and a 30 degree pitch limit. I also add a small static helper that clamps a degree value to plus or minus a bound and converts it to radians using a DEG_TO_RAD constant of π / 180. That uses only Math.max, Math.min and a multiplication, all from the standard library. A head yaw of 30 now gives a kafa y-rotation of about 0.5236 radians instead of 0. A head yaw of 80 is cut to 50 and gives about 0.8727. A pitch of -45 is cut to -30 and gives about -0.5236.

For the idle motion I add a second helper that returns `(float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT`, with a speed of 0.067 radians per tick and a peak of 0.05 radians. It goes only onto kollar's x-rotation, on top of the walking angle. The first leg keeps the plain walking angle, because legs that drift at rest would look like the entity slides. ayakbacak2 is not touched. I compute the walking cosine once into a local and reuse it for kollar and ayakbacak. The values are the same as today's two identical expressions, just computed once.

I do not animate vucut. Its pivot is at (187, 142, -344), and its boxes sit hundreds of units away in the opposite direction, which cancels out to place the body near the other parts. Any rotation about that pivot would fling the body across the scene. Moving that pivot would be a separate job with five boxes to recompute, and it is not needed for what is asked.

Some values are worth checking. A standing entity with limbSwingAmount 0 and ageInTicks 0 gets arm rotation 0, as before. At ageInTicks near 23.44 (π/2 divided by 0.067) the arms reach the peak of 0.05 radians, where before they stayed at 0. A walking entity at limbSwing 0 and limbSwingAmount 1 had kollar at 1.0 and now has 1.0 plus the sway. That is at most 1.05 and at least 0.95, a barely visible change, while both legs keep exactly 1.0 and -1.0. Every angle is assigned fresh each frame, so no rotation accumulates between frames or carries over between entities that share the model.

Several comments have to change to stay true. The class header says the animation method only sets the arms' and legs' x-rotation. It needs to mention the idle sway and the head turning. The comment inside the animation method, about every angle being 0 at rest, has to be narrowed to the walking angles. The render comment claims kafa is never rotated, which will no longer hold; after the change only vucut keeps its built pose. I also add a comment at the kafa definition explaining why its boxes are offset the way they are. Otherwise someone re-exporting or hand-tuning them might put the pivot back beside the head.

A test of this model would pin down a few things. The rest pose must be unchanged: with all inputs 0, each kafa box corner in world space must equal the old corners. kafa's y-rotation must equal netHeadYaw in radians inside ±50 degrees and saturate outside that range. The pitch must behave the same way with ±30 degrees. ayakbacak and ayakbacak2 must get exactly today's angles for any limbSwing and limbSwingAmount. The arm sway must stay within 0.05 radians of the walking angle for any age.

@@ -2,8 +2,9 @@
  * Builds, animates and draws a five-part entity model. createBodyLayer registers named parts and
  * their boxes on a 128 by 128 texture, and the constructor pulls those same parts back out of the
  * baked root by name. Each frame the animation method sets the x-rotation of the arms and both
- * legs from the limb-swing inputs, and the render method then draws every part with the caller's
- * light, overlay and tint.
+ * legs from the limb-swing inputs, adds a slow idle sway to the arms from the entity's age, and
+ * turns the head toward where the entity is looking; the render method then draws every part
+ * with the caller's light, overlay and tint.
  */
 package net.mcreator.ancienttwo.client.model;
 
@@ -31,6 +32,15 @@
 	 * passes it to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancienttwo", "modelancient_one"), "main");
+	/** Largest head turn either side, in degrees, so the wide head does not sweep through the arms. */
+	private static final float MAX_HEAD_YAW_DEGREES = 50.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/** Angular speed of the idle arm sway, in radians per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Peak idle arm sway either side of the walking angle, in radians. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	public final ModelPart ayakbacak;
 	public final ModelPart ayakbacak2;
 	public final ModelPart vucut;
@@ -69,8 +79,10 @@
 		partdefinition.m_171599_("kollar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 0.0F, -2.0F, -7.0F, -58.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-33.0F, 0.0F, -2.0F, -7.0F, -58.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, 78.0F, 0.0F));
 
-		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, 23.0F, -10.0F, 30.0F, 23.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 49).m_171488_(28.0F, 15.0F, -1.0F, -8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 78.0F, -1.0F));
+		// The head pivot sits at the horizontal centre of its large box (x 0, z 2) so a yaw turns it
+		// in place; the box offsets are shifted by the same amount, leaving the rest pose unchanged.
+		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, 23.0F, -13.0F, 30.0F, 23.0F, 26.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 49).m_171488_(4.0F, 15.0F, -4.0F, -8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 78.0F, 2.0F));
 		// The 128 by 128 size must match the texture image so offsets such as (34, 49) land on the
 		// intended pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -86,14 +98,19 @@
 	 */
 	@Override
 	public void m_6973_(@Nonnull T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms and the first leg get the same angle, so they swing together; with
-		// limbSwingAmount 0, as when standing still, every angle here is 0.
-		this.kollar.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.ayakbacak.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms and the first leg get the same walking angle, so they swing together; with
+		// limbSwingAmount 0, as when standing still, every walking angle here is 0. The arms also
+		// carry a small idle sway from ageInTicks so they never freeze completely.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.kollar.f_104203_ = walk + idleSway(ageInTicks);
+		this.ayakbacak.f_104203_ = walk;
 		// Adding π shifts this leg half a cycle, so it swings opposite ayakbacak; at limbSwing 0
 		// and limbSwingAmount 1 the two legs get equal and opposite angles.
 		this.ayakbacak2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
+		// The head follows the look direction within fixed limits; both angles are set every frame
+		// so nothing carries over from the previous one.
+		this.kafa.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		this.kafa.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
 	}
 	
 	/**
@@ -108,8 +125,8 @@
 	 */
 	@Override
 	public void m_7695_(@Nonnull PoseStack matrixStack, @Nonnull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// vucut and kafa are never rotated in the animation method, so they render in their built
-		// pose while the limbs move.
+		// vucut is never rotated in the animation method, so it renders in its built pose; kafa
+		// turns about its own centre while the limbs move.
 		ayakbacak.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ayakbacak2.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		vucut.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -117,4 +134,19 @@
 		kafa.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Converts an angle in degrees to radians after limiting it to plus or minus the given bound.
+	 */
+	private static float clampedRadians(float degrees, float limitDegrees) {
+		return Math.max(-limitDegrees, Math.min(limitDegrees, degrees)) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Idle x-rotation offset for the arms: a sine of the entity's age that stays within
+	 * IDLE_SWAY_AMOUNT either side of zero.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+	}
+
 }
